The holder tests only check that a changed piece reaches the picture in the screen test, and that test is skipped on a headless machine. A headless run never checks that a change reaches getImage, a plain print or the holder's print. It also never checks that a change made before the plot has a holder is kept, or that a plot moved to another holder still shows its changes there. Every off-screen path should show a piece's current color, both after a change and after a move. The probes should also confirm that the square's edges land where the layout puts them.

The test file builds a two-level plot: a white 120x90 root with a gray child at (40,30), and a `Square` in that child that fills a 20x20 square starting at (10,10) in the child's coordinates. The first test renders this plot three ways: `root.getImage()`, `root.print` on a clipped `Graphics2D`, and `holder.print`. Each picture is checked with `assertPicture`, which probes four pixels and hard-codes red at (60,50). The second test shows the plot in a frame, reads screen pixels with a `Robot`, calls `sq.change(Color.BLUE)` and waits for blue to appear.

The gap is that `change` only runs in the screen test, and that test begins with `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`. On a headless build machine it is skipped, so nothing checks that a changed piece is repainted. A plot that cached its image after the first `getImage`, or a print path that reused an earlier picture, would pass every test that actually runs there. `assertPicture` cannot help, because it only accepts red.

So the first step is to let `assertPicture` take the expected square color. I keep the one-argument form as a thin overload that passes `Color.RED`, so the existing calls read the same and mean the same. The new two-argument form compares `square.getRGB()` at (60,50) instead of `Color.RED.getRGB()`.

While I am in `assertPicture`, I sharpen the probes at the square's edges. The child starts at (40,30) and the square at (10,10) inside it, and it is 20 wide, so it covers x 50..69 and y 40..59. That gives four more probes. (50,40) and (69,59) must show the square's color, and (49,39) and (70,60) must show gray. The current probes at (45,35) and (60,50) would still pass if the square were shifted by a few pixels or drawn one pixel too large. The corner probes catch an off-by-one in the translation from child to root coordinates, which is exactly what a holder that prints through a different `Graphics2D` could get wrong. For the square to be drawn with integer `fillRect` on a `TYPE_INT_RGB` image, no antialiasing blurs these edges. Every image path in the file uses that type.

Next I pull the two print paths out of the first test into helpers. One prints the root onto a 120x90 image clipped to (0,0,120,90), exactly as the test does now. The other sets the holder to 120x90 and calls `holder.print`. A third helper, `assertEveryPath`, runs `getImage` and both print helpers and checks all three against one color. The first test then uses the helpers in place of its inline blocks. The same three pictures are checked with the same clip and sizes, so no check is lost. The holder still gets `setSize(120, 90)` before it prints, only now inside the helper.

With that in place I add the headless test for a change. It builds the tree, attaches a holder and checks every path in red. It then calls `sq.change(Color.BLUE)` and checks every path in blue, then changes back to red and checks again. The round trip matters. Going from red to blue alone would pass if a path simply painted on every call. Coming back to red catches a path that remembers the first color it saw or holds a picture from between the two changes. Under the present file, none of this runs without a display. Under the new file it runs everywhere, because it reads only `BufferedImage` pixels.

The second gap is the comment in `Square.change`: without a holder, nothing is repainted, and the change only stores the color. That branch is never exercised. I add a test that builds the tree without a holder and asserts that `sq.getPlotHolder()` is null. It then changes the color to green and checks that `color_` holds green. Finally it attaches a `PlotHolder` and checks that the square reports it and that every path shows green. The point is that a change made early is not lost when the plot is later attached. I avoid calling `getImage` before the holder exists. The existing tests only render attached plots, and I do not want the test to depend on behavior that may well require a holder.

The third gap is the move at the end of the first test. It checks that the old holder's `getPlot()` is null and that the root reports the new holder. It does not check the child, even though the start of the same test insists that attaching reaches down the tree. I capture the `Square` that `tree(root)` returns, which the first test currently discards. I then assert that the square reports `other` after the move. After that, a change to blue must show on every path through `other`. This pins down that the holder link of the whole subtree moves together. Otherwise `change` would call `repaint` on the old, now empty holder.

I considered subclassing `PlotHolder` to count `repaint` calls directly. That would prove the repaint goes through the holder even off-screen. However, I do not know whether `PlotHolder` allows overriding `repaint`, and the file's own approach is to judge by pixels. Checking the pictures fits the header's statement that the same picture must come out of every path, and it needs nothing beyond what the file already calls.

In the screen test, I add two checks after blue appears on screen. First, the gray probe at (45,35) is read again from the screen, to show that only the square changed and the child did not vanish or repaint wrongly. Second, `assertPicture(root.getImage(), Color.BLUE)` checks that the off-screen picture agrees with the screen after the change. That second check is cheap and ties the two halves of the file together. Both come after the blue wait has succeeded, so they do not add a new race: the color is already set and the event thread has painted at least once since.

To give example values: with the square blue, the present `assertPicture` would compare `Color.RED.getRGB()`, which is 0xFFFF0000, against a pixel at (60,50) holding 0xFF0000FF, and fail. That is why the color must become a parameter. With the new form and `Color.BLUE`, (60,50), (50,40) and (69,59) must each read 0xFF0000FF. (49,39) and (70,60) must read `Color.GRAY.getRGB()`, 0xFF808080, and (5,5) and (110,85) stay white at 0xFFFFFFFF. For a red plot the new probes add the same corner expectations with 0xFFFF0000.

The header comment says that a changing piece must repaint through its holder. I extend it to say that the change must reach the off-screen paths too, so a headless run still covers it. The comment inside `assertPicture` is reworded because (60,50) no longer means red but the square's current color, and it also names the new edge probes.

Nothing in the property-map test is touched. It concerns a different class and has no gap related to this work. No existing assertion is loosened. The red checks in the first test still run through the one-argument overload. The screen test keeps its waits and its red and blue probes, and only gains checks.

@@ -2,6 +2,8 @@
  * Tests how a PlotPiece tree reaches the user through a PlotHolder: the same picture must come out
  * of getImage, of print on a plain Graphics2D, of the holder's own print, and on screen. A piece
  * that changes must repaint through its holder, and a plot must belong to one holder at a time.
+ * A change must also reach every off-screen path, so a headless run still covers it, including a
+ * change made before the plot has a holder and one made after the plot moves to another holder.
  * Pictures are checked by probing pixels whose colors follow from the layout built in tree. A last
  * test covers PlotPropertyMap's change events.
  */
@@ -68,12 +70,49 @@
 	}
 
 	private static void assertPicture(BufferedImage img) {
+		assertPicture(img, Color.RED);
+	}
+
+	private static void assertPicture(BufferedImage img, Color square) {
 		// (5,5) and (110,85) lie outside the child, so they show the root's white; (45,35) is in
-		// the child but outside its square; (60,50) is inside the square.
+		// the child but outside its square; (60,50) is inside the square and shows its current
+		// color. The square covers x 50..69 and y 40..59, so its corners (50,40) and (69,59) show
+		// that color while (49,39) and (70,60), just outside, show the child's gray.
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5));
 		assertEquals(Color.GRAY.getRGB(), img.getRGB(45, 35));
-		assertEquals(Color.RED.getRGB(), img.getRGB(60, 50));
+		assertEquals(square.getRGB(), img.getRGB(60, 50));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(110, 85));
+		assertEquals(square.getRGB(), img.getRGB(50, 40));
+		assertEquals(square.getRGB(), img.getRGB(69, 59));
+		assertEquals(Color.GRAY.getRGB(), img.getRGB(49, 39));
+		assertEquals(Color.GRAY.getRGB(), img.getRGB(70, 60));
+	}
+
+	/** Prints the plot on a plain Graphics2D clipped to the plot's 120x90. */
+	private static BufferedImage printPlot(PlotPiece root) {
+		BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setClip(new Rectangle(0, 0, 120, 90));
+		root.print(g);
+		g.dispose();
+		return img;
+	}
+
+	/** Prints through the holder's own print path, with the holder sized to the plot. */
+	private static BufferedImage printHolder(PlotHolder holder) {
+		holder.setSize(120, 90);
+		BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		holder.print(g);
+		g.dispose();
+		return img;
+	}
+
+	/** Every off-screen path must give the same picture, with the square in the given color. */
+	private static void assertEveryPath(PlotPiece root, PlotHolder holder, Color square) {
+		assertPicture(root.getImage(), square);
+		assertPicture(printPlot(root), square);
+		assertPicture(printHolder(holder), square);
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
@@ -88,7 +127,7 @@
 	@Test
 	void plotPrintsToGraphicsAndRendersToImage() {
 		PlotPiece root = new PlotPiece();
-		tree(root);
+		Square sq = tree(root);
 		PlotHolder holder = new PlotHolder(root);
 		// Attaching the root to the holder reaches down the tree: its child, not only the root,
 		// reports the holder.
@@ -99,20 +138,10 @@
 
 		assertPicture(root.getImage());
 
-		BufferedImage printed = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = printed.createGraphics();
-		g.setClip(new Rectangle(0, 0, 120, 90));
-		root.print(g);
-		g.dispose();
-		assertPicture(printed);
+		assertPicture(printPlot(root));
 
 		// The holder's own print path prints the plot.
-		holder.setSize(120, 90);
-		BufferedImage viaHolder = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-		g = viaHolder.createGraphics();
-		holder.print(g);
-		g.dispose();
-		assertPicture(viaHolder);
+		assertPicture(printHolder(holder));
 
 		// Moving the root to another holder leaves the first one empty.
 		PlotHolder other = new PlotHolder();
@@ -120,6 +149,42 @@
 		other.attach(root);
 		assertEquals(null, holder.getPlot());
 		assertSame(other, root.getPlotHolder());
+		// The move reaches down the tree as attaching does, so the square now repaints through the
+		// new holder, and a change shows on every path from there.
+		assertSame(other, sq.getPlotHolder());
+		sq.change(Color.BLUE);
+		assertEveryPath(root, other, Color.BLUE);
+	}
+
+	@Test
+	void aChangedPieceShowsInEveryOffScreenPath() {
+		PlotPiece root = new PlotPiece();
+		Square sq = tree(root);
+		PlotHolder holder = new PlotHolder(root);
+		assertEveryPath(root, holder, Color.RED);
+
+		// Without a screen this is the only check that a change reaches the picture: every path
+		// must paint the piece afresh rather than reuse an earlier picture.
+		sq.change(Color.BLUE);
+		assertEveryPath(root, holder, Color.BLUE);
+		// Changing back must show again, so no path keeps the first color it saw either.
+		sq.change(Color.RED);
+		assertEveryPath(root, holder, Color.RED);
+	}
+
+	@Test
+	void aChangeBeforeAttachingIsKeptUntilTheHolderShowsIt() {
+		PlotPiece root = new PlotPiece();
+		Square sq = tree(root);
+		// With no holder the change has nothing to repaint, but the color must still be kept.
+		assertEquals(null, sq.getPlotHolder());
+		sq.change(Color.GREEN);
+		assertEquals(Color.GREEN, sq.color_);
+
+		// Once attached, the holder shows the color set earlier on every path.
+		PlotHolder holder = new PlotHolder(root);
+		assertSame(holder, sq.getPlotHolder());
+		assertEveryPath(root, holder, Color.GREEN);
 	}
 
 	@Test
@@ -159,6 +224,10 @@
 			sq.change(Color.BLUE);
 			waitFor(() -> sq.paints_.get() > before);
 			waitFor(() -> robot.getPixelColor(p.x + 60, p.y + 50).equals(Color.BLUE));
+			// Only the square changed: the child around it is still gray on screen, and the
+			// off-screen picture agrees with the screen.
+			assertEquals(Color.GRAY, robot.getPixelColor(p.x + 45, p.y + 35));
+			assertPicture(root.getImage(), Color.BLUE);
 		} finally {
 			// Disposal runs on the event thread and in finally, so a failed wait does not leave
 			// the window open.
